The cloud material grid cannot preview anything. Every row has a preview button in its layout, but the adapter hides it on every bind, so the only interaction is a row tap, which means "pick this material". Users should be able to hear or see a material before they choose it. The preview button should appear when the screen is ready to handle previews, report which material was asked for, and show which row is playing now. Screens that never handle previews must look and behave exactly as they do today.

Today the adapter binds each row with a cover, a name and a formatted length. It then sets both `mIvDown` and `mIvPreview` to `View.GONE`. The comment says this is done on every bind so a recycled row never shows them. Nothing in the class can make the preview button visible, and nothing reacts to a tap on it. The only signal the hosting screen gets is `onRowClick`, which passes the position and its `MaterialLibrary` to `mOnItemClickListener`. So the layout already holds a preview control, and the adapter throws it away.

The gap is not in the layout. The adapter has no channel for a second kind of tap and no state for "this row is being previewed". The fragment creates the adapter with a context and a Glide request manager and feeds it pages through `addAll`. That code does not know about previews and must keep working unchanged. The feature therefore has to be opt-in. With no preview handler set, the button stays hidden exactly as now.

One option is to reuse `mOnItemClickListener` for preview taps. That would merge two meanings into one callback, and the fragment could not tell "use this material" from "let me try it". Another option is to send preview taps through `onRowClick` with a flag. That changes the contract of the inherited listener, which other adapters built on `ListRVAdapter` probably share. I prefer a small listener interface owned by this adapter, with one method that takes the position and the material, the same shape `onRowClick` already hands out. A setter installs it. A null listener means no preview, so the current behaviour is the default.

Setting or clearing the listener changes the visibility of every row, including rows already on screen. So the setter redraws the whole list with `notifyDataSetChanged`, under the same lint suppression `addAll` uses.

The second half is showing which row is previewing. The adapter keeps one int, `mPreviewPosition`, which starts at `RecyclerView.NO_POSITION`. A setter lets the screen mark a row when playback starts and clear the mark when it stops. While binding, the preview button gets `setSelected(position == mPreviewPosition)`, so a selector drawable can show a pause or stop state. Positions are a safe key here because `addAll` only appends to `mList`. Earlier items never shift, so a marked index keeps pointing at the same material while more pages load. The position setter redraws only the old and new rows with `notifyItemChanged`. It returns early when the position does not change, and it skips any index outside `0..mList.size()-1`, so clearing with `NO_POSITION` or passing a stale index does not notify a row that does not exist.

The click handler needs care because of recycling. `onBindViewHolder` receives `position`, but a lambda that captured it would hold that value for as long as the view keeps the handler. So the handler reads `holder.getAdapterPosition()` at tap time and ignores `NO_POSITION`, which a holder reports during a pending layout or after removal. It also checks the listener field again, because the handler can outlive a later `setOnPreviewClickListener(null)` until that redraw runs. When no listener is set, the bind hides the button, clears its selected state and sets its click listener to null. A recycled view then does not carry an old handler back into a screen that has turned previews off.

The download view stays as it is. It is still hidden on every bind, and its comment now speaks only of it. The preview button is a separate clickable child, so its tap is consumed there and never reaches the row tap. I note that in the `onRowClick` comment so nobody expects a preview to also pick the material. The file header says the preview view is always hidden, and the class javadoc mentions only the tap that passes the material on. They have to describe the opt-in button and the selected row instead.

Take an example. Three materials are loaded, a listener is set and `mPreviewPosition` is 1. Today all three rows show no preview button, whatever the state. With the new lines, all three show the button and only row 1 has it selected. Tapping the button on row 2 calls `onPreviewClick(2, item2)` and does not call the item click listener. If the screen then calls `setPreviewPosition(2)`, only rows 1 and 2 are rebound: row 1's button goes unselected and row 2's becomes selected. If the fragment never sets a listener, every row binds with the button `GONE`, exactly as now, and `addAll((ArrayList) list)` behaves the same.

Next, a null page. `addAll(null)` adds nothing but redraws, which rebinds each row with the current listener and mark, so nothing visible changes. A call like `setPreviewPosition(5)` with three items stores 5 but notifies no row for that index. If a fourth page later brings the list past six items, row 5 binds as selected. That is the right outcome, since the screen asked for that index.

A test should pin down several things. With no listener, the preview view is `GONE` after bind and has no click handler. With a listener, it is `VISIBLE`, and a performed click delivers the holder's current position and the matching `MaterialLibrary`. A preview click does not trigger `mOnItemClickListener`. Selection follows `setPreviewPosition`, and that setter notifies only the old and new indices. `NO_POSITION` and out-of-range values are never notified themselves. Clearing the listener hides the button on the next bind.

Nothing else in the class has to move. `addAll` keeps appending and keeps leaving `lastCheck` alone. `onRowClick` keeps never calling `setChecked`. The holder already looks up `btn_preview` as a plain `View`, which is enough for visibility, selection and clicks, so no new imports are needed beyond what the file uses.

@@ -1,7 +1,8 @@
 /*
  * Shows cloud materials as covers with name and length. addAll appends each page to mList instead
  * of replacing it, so the list grows as pages load, and a row tap only passes the material on
- * without checking any row. The row layout's download and preview views are kept hidden.
+ * without checking any row. The row layout's download view is kept hidden; its preview button
+ * shows only once a preview listener is set, and the row being previewed has it selected.
  */
 package com.pelvovik.adapter;
 
@@ -24,12 +25,15 @@
 import java.util.List;
 
 /**
- * The user's cloud materials (a grid of covers with name and length); a tap passes the material on.
+ * The user's cloud materials (a grid of covers with name and length); a tap passes the material on,
+ * and the optional preview button reports a preview request for its row.
  * Pages that arrive are added to the end.
  */
 public class MaterialLibraryAdapter extends ListRVAdapter<MaterialLibrary, MaterialLibraryAdapter.MaterialHolder> {
     private final Context mContext;
     private final RequestManager mRequestManager;
+    private OnPreviewClickListener mOnPreviewClickListener;
+    private int mPreviewPosition = RecyclerView.NO_POSITION;
 
     public MaterialLibraryAdapter(Context context, RequestManager requestManager) {
         mContext = context;
@@ -48,6 +52,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the preview button on every row while a listener is set and hides it again for null;
+     * the whole list is redrawn so rows already on screen follow at once.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOnPreviewClickListener(OnPreviewClickListener listener) {
+        mOnPreviewClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row whose material is being previewed so its button is drawn selected;
+     * RecyclerView.NO_POSITION clears the mark. Only the old and new rows are redrawn.
+     */
+    public void setPreviewPosition(int position) {
+        if (position == mPreviewPosition) {
+            return;
+        }
+        int old = mPreviewPosition;
+        mPreviewPosition = position;
+        if (old >= 0 && old < mList.size()) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getPreviewPosition() {
+        return mPreviewPosition;
+    }
+
     @NonNull
     @Override
     public MaterialHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,7 +92,8 @@
 
     /**
      * Overrides the default so a tap never calls setChecked: no row gets marked, and the listener
-     * only receives the position and its MaterialLibrary.
+     * only receives the position and its MaterialLibrary. A tap on the preview button is handled by
+     * that button alone and does not reach this.
      */
     @Override
     protected void onRowClick(int position) {
@@ -74,9 +111,32 @@
         // A length of zero or less leaves the time blank; a positive one is formatted by
         // DateTimeUtils.stringForTime.
         holder.mTvTime.setText(item.getDuration() > 0 ? DateTimeUtils.stringForTime(item.getDuration()) : "");
-        // Both views are hidden on every bind, so a recycled row never shows them.
+        // The download view is hidden on every bind, so a recycled row never shows it.
         holder.mIvDown.setVisibility(View.GONE);
-        holder.mIvPreview.setVisibility(View.GONE);
+        if (mOnPreviewClickListener != null) {
+            holder.mIvPreview.setVisibility(View.VISIBLE);
+            holder.mIvPreview.setSelected(position == mPreviewPosition);
+            // The holder's current position is read at tap time, since a row keeps its handler
+            // until it is bound again.
+            holder.mIvPreview.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && mOnPreviewClickListener != null) {
+                    mOnPreviewClickListener.onPreviewClick(current, mList.get(current));
+                }
+            });
+        } else {
+            // Without a listener the button stays hidden and drops any old click handler.
+            holder.mIvPreview.setVisibility(View.GONE);
+            holder.mIvPreview.setSelected(false);
+            holder.mIvPreview.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Receives a tap on a row's preview button with the row's position and material.
+     */
+    public interface OnPreviewClickListener {
+        void onPreviewClick(int position, MaterialLibrary item);
     }
 
     static class MaterialHolder extends RecyclerView.ViewHolder {
